The language selection menu can only be driven with the mouse. Choosing English or Russian means clicking the small ENG or RUS button. The menu texture and those buttons are drawn well below and left of the panel origin, so they are easy to miss. Players should also be able to pick a language from the keyboard, with 1 for English and 2 for Russian, matching the button order. A key press should have exactly the same effect as the matching button click: the choice is sent to the server and applied locally. Escape and all other keys should keep working as they do now.

Today the screen offers one way to choose a language. Each of the two buttons built in `func_231158_b_` has its own lambda. That lambda sends a `RayaPrimeMenuGui.ButtonPressedMessage` with id 0 or 1 and the stored x, y, z to the server, then calls `RayaPrimeMenuGui.handleButtonAction` with the same id. The key handler `func_231046_a_` looks for one key only, Escape, which closes the screen through the player. Every other key goes to the superclass. So a player with the menu open cannot switch languages from the keyboard.

The keyboard choice must do exactly what the button does, so I don't want a third and fourth copy of the send-and-handle pair. I'll move that pair into one private method of the screen that takes the language id. Both button lambdas will call it with 0 and 1, and the key handler will call it with the same ids. This keeps one code path for a language choice: the packet and the local handling cannot drift apart between the mouse and the keyboard. I'll leave the pair inline in the lambdas only if the keyboard path doesn't need it, and here it does.

For the keys I'll use `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_2`, mapped to ids 0 and 1 in the same order as the ENG and RUS buttons. I prefer these to letter keys. Letters are likely to collide with the inventory key, which a container screen already uses to close itself. GLFW key tokens are positional, so the number-row keys sit in the same place on other layouts. The keypad digits are different key codes and stay unhandled; they fall through to the superclass as before. Modifiers are ignored, so Shift+1 still picks English. That seems fine for a two-choice menu.

The new checks go after the Escape check and before the call to the superclass, and each one returns true to consume the key. Escape keeps its current meaning and its priority. Any key other than Escape, 1 or 2 still reaches `super.func_231046_a_` unchanged. One side effect: the superclass probably uses the number keys to swap a hovered slot with the hotbar. This menu most likely has no slots, so nothing is lost, but that is worth confirming in `RayaPrimeMenuGui`.

Key repeat is switched on in `func_231158_b_` while the screen is open. Holding 1 will therefore fire the handler repeatedly, and each repeat sends another message with id 0. The action sets the language, so repeating it should only rewrite the same label strings. I'll accept that rather than track held keys. The language procedures are probably idempotent, but that still has to be checked.

Here are two examples. With the menu open at container position 10, 64, -5, pressing 1 today passes key code 49 to the superclass and nothing visible happens. With the change, the same press sends `ButtonPressedMessage(0, 10, 64, -5)` to the server and runs `handleButtonAction(entity, 0, 10, 64, -5)` locally, the same as clicking ENG. Pressing 3 behaves the same before and after, because it goes to the superclass.

The class header comment describes the two buttons as the way to send id 0 or 1, so I'll extend it to mention the keys. A short comment at the new key checks will tie them to the button order. The button comment about ids being sent to the server and handled locally stays true, because the shared method does exactly that. Button positions, labels and sizes stay as they are.

A test should open the screen, as the screens test already does when it checks that the current screen is this window. It should then feed key codes for 1 and 2 and check that the handler returns true and that the same ids reach the handler as for the button clicks. It should also check that Escape still closes the screen and that an unrelated key such as 3 still goes to the superclass.

@@ -3,8 +3,9 @@
  * prints four values read from the player's capability. The constructor copies the container's
  * world, position and entity, and fixes the panel size. The superclass uses that size in init to
  * centre the panel and compute the origin, and every drawing and button offset is measured from
- * that origin. Two buttons send language id 0 or 1 to the server and run the same id locally. Key
- * repeat is on while the screen is open and off once it closes.
+ * that origin. Two buttons, or the 1 and 2 keys in the same order, send language id 0 or 1 to the
+ * server and run the same id locally. Key repeat is on while the screen is open and off once it
+ * closes.
  */
 package net.mcreator.rayaprime.gui;
 
@@ -85,12 +86,28 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The 1 and 2 keys pick the same languages as the ENG and RUS buttons, in button order.
+		if (keyCode == GLFW.GLFW_KEY_1) {
+			selectLanguage(0);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_2) {
+			selectLanguage(1);
+			return true;
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	// Sends the chosen language id to the server and runs the same id locally, for both the
+	// buttons and the keys.
+	private void selectLanguage(int id) {
+		RayaPrimeMod.PACKET_HANDLER.sendToServer(new RayaPrimeMenuGui.ButtonPressedMessage(id, x, y, z));
+		RayaPrimeMenuGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -144,15 +161,11 @@
 		// and id 1 is RUS, sent to the server and handled locally with the same id.
 		this.func_230480_a_(new Button(this.field_147003_i - 117, this.field_147009_r + 170, 40, 20,
 				new StringTextComponent("ENG"), e -> {
-					RayaPrimeMod.PACKET_HANDLER.sendToServer(
-							new RayaPrimeMenuGui.ButtonPressedMessage(0, x, y, z));
-					RayaPrimeMenuGui.handleButtonAction(entity, 0, x, y, z);
+					selectLanguage(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i - 69, this.field_147009_r + 170, 40, 20,
 				new StringTextComponent("RUS"), e -> {
-					RayaPrimeMod.PACKET_HANDLER.sendToServer(
-							new RayaPrimeMenuGui.ButtonPressedMessage(1, x, y, z));
-					RayaPrimeMenuGui.handleButtonAction(entity, 1, x, y, z);
+					selectLanguage(1);
 				}));
 
 	}
